CpDataRowComponent can only be filled one setter at a time, which is fragile when the same row view is reused for different items. Whatever the next item does not mention stays on screen: a subtitle, a status badge, a right-icon tint that came from XML, or an icon's click action.

I want a way to describe the whole row in one call, including icon actions, with everything left out being hidden, cleared or detached. Group corners should be part of it, but a row that specifies none keeps its background. It must also be possible to remove an icon's click action or right tint individually. Existing calls must behave as they do today.

The row exposes its content as a set of independent setters. That suits a screen that fills the row once and later changes one part. It suits a reused view badly, because a setter only affects the part it names. CpItemMessageRedesignBinding holds a CpDataRowComponent called message, and by its name that is probably a list item, so reuse is a realistic case for this class.

The most harmful leftover is a click action. Both setOnActionIconClickListener and setOnRightIconClickListener take a non-null lambda, so a caller can replace a listener but has no way to take it off. If item A attaches an action to the right icon, and item B shows that icon purely as decoration, tapping it on B still runs A's lambda. The best a caller can do today is pass an empty lambda, and that leaves the icon consuming the tap.

The right icon's tint has a similar gap. The init block applies params.iconRightTint by calling setColorFilter on binding.iconRight directly, while the left tint goes through setLeftIconTintColor. The colour filter belongs to the ImageView and not to the drawable, so giving the icon a new drawable does not drop it. I need a runtime counterpart for the right icon, which I call setRightIconTintColor, and it has to accept null and clear the filter. Once it exists, init can use it in the same way as the left one.

With those two gaps closed, the main piece is a render function that takes a State and assigns every part the row controls. Its defaults describe an empty row: a blank title, blank label and subtitle, null icons and tints, and false for the plate and the separator. A caller names only what the item has, and the rest is reset because render always runs through the full list. Forgetting a field then means hiding it, where today it means inheriting the previous item's value.

I consider reusing Params for this, since it already groups most of these values. It is the result of reading XML, though: its icons are Drawable objects and it has no place for the action icon or the corners. A Drawable in a list item's model invites sharing one instance between two rows, where the bounds or state of one view affect the other. State therefore carries drawable resource ids, and Params stays exactly what parse produces. A caller whose icon is not a resource can still call render and then assign the iconLeft property.

Another option is a small reset function that a caller invokes before the usual setters. It is shorter, but it keeps the same weakness, because forgetting the reset is as easy as forgetting a setter. It also blanks every view just before filling it again. One call that states the final result is harder to misuse.

The title needs some care because setTitle accepts both a String and a List<PaymentDetailItem>. Two nullable fields in State would allow both or neither to be set, and would need a rule about which one wins. A small sealed Title with Text and Details makes that situation impossible. render hands each variant to the matching setTitle overload, so the decision about when the title is visible stays inside those functions. That also means a value assigned to isTitleVisible is recomputed by render, just as it is by setTitle, and the comment on that property has to say so.

I pass the click actions as arguments to render and not as fields of State. Lambdas in a data class usually make two otherwise equal states unequal, which defeats any comparison a list might do. Both arguments default to null, and null detaches the action. This has a consequence worth documenting: a listener attached once through setOnRightIconClickListener does not survive a later render that omits it. That is deliberate, since keeping it would bring back the stale-action problem.

Detaching has a trap on Android. Calling setOnClickListener(null) removes the listener, but the view remains clickable because attaching a listener turned that flag on. The icon would then go on absorbing taps that should reach a clickable row underneath. The shared helper bindClick therefore sets isClickable to whether an action is present. For a non-null lambda the flag ends up true, which is what setOnClickListener produces already, so present callers get the same result. Widening the parameter type to nullable also keeps every existing lambda argument valid.

For icons I add a second helper, showIcon, which takes a nullable resource id. With an id it calls setImageResource and makes the view visible, which is precisely what setActionIcon, setLeftIcon and setRightIcon do now, so those three delegate to it. With null it clears the drawable and hides the view. Clearing matters as well as hiding, because otherwise a getter that reads the view's drawable would still return the previous item's icon.

Corners are the one part where a full reset is not possible. updateCorners picks one of four backgrounds from two booleans, and a row outside any group may carry its own background from XML, which this class has no record of. I turn the four choices into an enum, Corners, and let State hold a nullable value. Null means the background is left alone, so an item shown in a group has to state its corners every time, and the comment on the field says this. updateCorners maps through the same enum, so the two routes cannot drift apart. For (true, true) it gives cp_background_container before and after; for (true, false) it gives cp_background_container_top_corners; and for (false, false) it gives cp_background_container_cornerless.

Take a reused row as an example. Item A has the subtitle "Pending", a right icon tinted 0xFFFF0000 and an action on it; item B has only the title "Card" and the same right icon without a tint. Today, calling setTitle("Card") and setRightIcon for B leaves "Pending" on screen, the icon red and A's action live. With render(State(title = Title.Text("Card"), iconRight = id)), the subtitle becomes "" and is hidden, the right colour filter is cleared and the icon is no longer clickable. If B is built with label = "  ", the label is hidden too, because render goes through the label property and text setters hide their view for a blank value.

Some things stay outside render on purpose. The row's own click listener belongs to whoever hosts the row, so it is not touched. Changes made through iconLeftImageView, such as a scale type, are not tracked either; only the drawable, its visibility and its colour filter are reset, and I state that on the property. The plate behind the left icon remains an independent flag, so a state with no left icon and isIconPlateVisible set to true shows an empty plate. I also want to check that the title view's renderText fully discards earlier list items, since render can now switch one view between the two forms.

A test should render a fully populated state and then State(), and assert that every icon is hidden with a null drawable, the texts are empty, the plate and separator are hidden, and neither icon is clickable. A second test should render with corners null and assert that the background is the same object as before. A third should attach an action through the existing setter, pass null, and check that performClick on the icon returns false. The four combinations of updateCorners deserve a small table test, because their mapping moves. Finally, a row built from XML with only a right tint should still carry that tint before any render call.

@@ -4,7 +4,9 @@
  * the value is blank, and drawable setters hide theirs when the value is null, so content and
  * visibility change together. The resource-id icon setters always show their view. updateCorners
  * picks a background shape from the row's position in a group. Params.parse reads every styled
- * attribute in one pass and recycles the array afterwards.
+ * attribute in one pass and recycles the array afterwards. render replaces everything the setters
+ * control in one call, for a row view that is reused between items; the single setters stay for
+ * changes to one part.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -44,11 +46,42 @@
             statusIcon = params.statusIcon
             // A tint is applied only when the attribute gave a colour; otherwise the icon keeps
             // any filter it already has.
-            params.iconRightTint?.let { color ->
-                binding.iconRight.setColorFilter(color)
-            }
+            params.iconRightTint?.let(::setRightIconTintColor)
             params.iconLeftTint?.let(::setLeftIconTintColor)
         }
+    }
+
+    /**
+     * Sets the whole row in one call, so that a reused view keeps nothing from an earlier item.
+     * What the state leaves out is hidden or cleared, and an icon listener that is not passed is
+     * removed. The background is kept when [State.corners] is null, and the row's own click
+     * listener is never touched.
+     */
+    fun render(
+        state: State,
+        onActionIconClick: (() -> Unit)? = null,
+        onRightIconClick: (() -> Unit)? = null,
+    ) {
+        when (val title = state.title) {
+            is Title.Text -> setTitle(title.value)
+            is Title.Details -> setTitle(title.items)
+        }
+        label = state.label
+        subtitle = state.subtitle
+
+        showIcon(binding.icon, state.iconLeft)
+        setLeftIconTintColor(state.iconLeftTint)
+        showIcon(binding.iconRight, state.iconRight)
+        setRightIconTintColor(state.iconRightTint)
+        showIcon(binding.iconAction, state.iconAction)
+        showIcon(binding.statusIconBadge, state.statusIcon)
+
+        isPlateVisibleForIconLeft = state.isIconPlateVisible
+        isSeparatorVisible = state.isSeparatorVisible
+        state.corners?.let { corners -> setBackgroundResource(corners.backgroundRes) }
+
+        setOnActionIconClickListener(onActionIconClick)
+        setOnRightIconClickListener(onRightIconClick)
     }
 
     fun setTitle(@StringRes titleId: Int) {
@@ -102,8 +135,8 @@
         }
 
     /**
-     * This can override the visibility set by setTitle; the next setTitle call recomputes it from
-     * the new value.
+     * This can override the visibility set by setTitle; the next setTitle or render call recomputes
+     * it from the new value.
      */
     var isTitleVisible: Boolean
         get() = binding.title.isVisible
@@ -138,14 +171,18 @@
         }
 
     /**
-     * Each call replaces the view's previous click listener.
-     */
-    fun setOnActionIconClickListener(onIconClickListener: () -> Unit) {
-        binding.iconAction.setOnClickListener { onIconClickListener.invoke() }
-    }
-
-    fun setOnRightIconClickListener(onIconClickListener: () -> Unit) {
-        binding.iconRight.setOnClickListener { onIconClickListener.invoke() }
+     * Each call replaces the view's previous click listener. Passing null removes it and makes the
+     * icon unclickable.
+     */
+    fun setOnActionIconClickListener(onIconClickListener: (() -> Unit)?) {
+        bindClick(binding.iconAction, onIconClickListener)
+    }
+
+    /**
+     * Follows the same replace and remove rules as setOnActionIconClickListener.
+     */
+    fun setOnRightIconClickListener(onIconClickListener: (() -> Unit)?) {
+        bindClick(binding.iconRight, onIconClickListener)
     }
 
     /**
@@ -153,13 +190,11 @@
      * holds.
      */
     fun setActionIcon(@DrawableRes drawableRes: Int) {
-        binding.iconAction.setImageResource(drawableRes)
-        binding.iconAction.isVisible = true
+        showIcon(binding.iconAction, drawableRes)
     }
 
     fun setLeftIcon(@DrawableRes drawableRes: Int) {
-        binding.icon.setImageResource(drawableRes)
-        binding.icon.isVisible = true
+        showIcon(binding.icon, drawableRes)
     }
 
     /**
@@ -174,13 +209,24 @@
     }
 
     /**
-     * Changes made through this ImageView skip the visibility rule of the iconLeft setter.
+     * Changes made through this ImageView skip the visibility rule of the iconLeft setter. render
+     * resets its drawable, visibility and colour filter, but no other property changed here.
      */
     val iconLeftImageView: ImageView get() = binding.icon
 
     fun setRightIcon(@DrawableRes drawableRes: Int) {
-        binding.iconRight.setImageResource(drawableRes)
-        binding.iconRight.isVisible = true
+        showIcon(binding.iconRight, drawableRes)
+    }
+
+    /**
+     * Passing null removes an earlier tint, including one that came from the XML attribute.
+     */
+    fun setRightIconTintColor(@ColorInt color: Int?) {
+        if (color == null) {
+            binding.iconRight.clearColorFilter()
+            return
+        }
+        binding.iconRight.setColorFilter(color)
     }
 
     /**
@@ -188,20 +234,27 @@
      * three rows gets top corners, and the middle row gets the cornerless background.
      */
     fun updateCorners(isFirstItem: Boolean, isLastItem: Boolean) {
-        when {
-            isFirstItem && isLastItem -> {
-                setBackgroundResource(R.drawable.cp_background_container)
-            }
-            isFirstItem -> {
-                setBackgroundResource(R.drawable.cp_background_container_top_corners)
-            }
-            isLastItem -> {
-                setBackgroundResource(R.drawable.cp_background_container_bottom_corners)
-            }
-            else -> {
-                setBackgroundResource(R.drawable.cp_background_container_cornerless)
-            }
-        }
+        setBackgroundResource(Corners.of(isFirstItem, isLastItem).backgroundRes)
+    }
+
+    private fun showIcon(view: ImageView, @DrawableRes drawableRes: Int?) {
+        if (drawableRes == null) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(drawableRes)
+        }
+        view.isVisible = drawableRes != null
+    }
+
+    private fun bindClick(view: ImageView, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { onClick.invoke() }
+        }
+        // Removing a listener leaves the view clickable, and it would go on consuming taps that
+        // belong to the row.
+        view.isClickable = onClick != null
     }
 
     data class Params(
@@ -240,4 +293,48 @@
         }
 
     }
+
+    /**
+     * Everything that render shows. The defaults describe an empty row. Icons are resource ids, so
+     * a state holds no Drawable that two rows could end up sharing.
+     */
+    data class State(
+        val title: Title = Title.Text(""),
+        val label: String = "",
+        val subtitle: String = "",
+        @DrawableRes val iconLeft: Int? = null,
+        @ColorInt val iconLeftTint: Int? = null,
+        @DrawableRes val iconRight: Int? = null,
+        @ColorInt val iconRightTint: Int? = null,
+        @DrawableRes val iconAction: Int? = null,
+        @DrawableRes val statusIcon: Int? = null,
+        val isIconPlateVisible: Boolean = false,
+        val isSeparatorVisible: Boolean = false,
+        // Null keeps the current background, so a row in a group has to set this every time.
+        val corners: Corners? = null,
+    )
+
+    sealed class Title {
+        data class Text(val value: String) : Title()
+        data class Details(val items: List<PaymentDetailItem>) : Title()
+    }
+
+    /**
+     * Names the corners that are rounded.
+     */
+    enum class Corners(@DrawableRes val backgroundRes: Int) {
+        ALL(R.drawable.cp_background_container),
+        TOP(R.drawable.cp_background_container_top_corners),
+        BOTTOM(R.drawable.cp_background_container_bottom_corners),
+        NONE(R.drawable.cp_background_container_cornerless);
+
+        companion object {
+            fun of(isFirstItem: Boolean, isLastItem: Boolean): Corners = when {
+                isFirstItem && isLastItem -> ALL
+                isFirstItem -> TOP
+                isLastItem -> BOTTOM
+                else -> NONE
+            }
+        }
+    }
 }
